The offline banner binding hands out the close button, icon and text views, but nothing in it lets the banner actually be dismissed. Every screen that shows the banner has to attach its own click handler to the close button and toggle the root's visibility by hand. That repeats the same wiring in each screen and makes "was the banner dismissed?" inconsistent between them. The binding should be able to show and hide the banner itself, report whether it is showing, and let a caller opt in to having the close button dismiss it and be told when that happens.

The binding's constructor only stores the root ConstraintLayout and the four children in fields. Apart from getRoot, bind and the public view fields, it exposes nothing. The close button is a PcoImageButton obtained through ViewBindings.findChildViewById, which means it is a View, but the binding attaches no behaviour to it. A banner built through bind therefore has a close button that does nothing when tapped. Each caller has to reach into closeButton, set an OnClickListener and hide getRoot() itself. The binding already owns both the root and the button, so it is the natural place for "close hides the banner".

I want three things. First, a way to hide and re-show the banner. Second, a way to ask whether it is currently showing. Third, an opt-in hook that makes the close button dismiss the banner and tells the caller. I keep it opt-in on purpose. Wiring the close button unconditionally in the constructor would make bind install a click listener that callers do not expect. Any caller that already sets its own listener on the button, or on the view before binding, would have it silently replaced or would replace ours. Attaching the listener only when setOnDismissListener is called keeps every existing use of bind and the public fields behaving exactly as it does now.

Visibility is the only state I need, and every View has it, so I use the root's visibility instead of a separate boolean. show sets the root to View.VISIBLE. dismiss sets it to View.GONE. isShowing compares getVisibility() with View.VISIBLE. GONE fits a banner better than INVISIBLE because the surrounding layout can reclaim the space. Deriving the state from the view also means isShowing stays truthful if a caller changes the root's visibility directly, which would not hold for a cached flag.

The listener fires from dismiss and not from the click handler. That way a programmatic dismiss and a tap on close behave the same. dismiss first checks isShowing and returns early if the banner is already hidden, so the listener never hears about a dismissal that did nothing. One consequence is that a root the caller has made INVISIBLE counts as not showing, and dismiss leaves it alone. That seems right to me, since the banner is already off screen from the user's point of view.

Passing null to setOnDismissListener clears the stored listener and also calls closeButton.setOnClickListener(null). The button then goes back to doing nothing, which is today's behaviour, instead of still hiding the banner silently. A non-null listener installs a click listener that only calls dismiss(). Setting a second listener replaces the first, so at most one handler is ever attached to the button. The click handler is an anonymous View.OnClickListener. That keeps to the file's plain, explicit style and needs no new import, because View is already imported.

Consider a root bound while VISIBLE. Under the present lines, a tap on close leaves getRoot().getVisibility() at View.VISIBLE, and no callback runs unless the caller wired one. Under the new lines, after setOnDismissListener(l), the same tap sets the root to View.GONE. isShowing() then returns false and l.onDismiss receives the binding exactly once. If the caller then calls dismiss() again, the early return in dismiss means the visibility stays GONE and l is not called a second time. If the caller calls show(), the root becomes VISIBLE again and a later tap dismisses and notifies once more.

bind itself does not change. It still looks up close, iv_offline, tv_description and tv_title in that order, still throws the same NullPointerException naming the first missing ID, and still casts the root last. The constructor signature and the public final fields stay as they are, so code that reads closeButton, offlineIcon, description or title keeps working. The only new state is a private mutable listener field next to the final view fields. The listener type is a small nested public interface, so callers can implement it without depending on anything outside the binding.

The header comment currently describes only binding. It needs a sentence on the new visibility handling and the opt-in close behaviour, so that the class description stays accurate. The comment above the fields about ID-to-name mapping is unaffected.

A test should pin down several behaviours. With no listener set, tapping the close button leaves the root visible, which matches today. After a listener is set, a click on the close button hides the root as GONE and notifies the listener once, with the same binding instance. A second dismiss is a no-op for both visibility and notification. show restores VISIBLE and isShowing follows it. Setting the listener to null stops the close button from hiding the banner. A root made INVISIBLE by the caller is not turned GONE by dismiss, and no notification fires.

@@ -1,7 +1,9 @@
 /*
  * Binds the offline banner layout, a ConstraintLayout root with a close button, an icon and two
  * text views. Callers supply the inflated root to bind. bind resolves the four children by ID and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. The banner can be shown and
+ * dismissed through the root's visibility, and setting a dismiss listener makes the close button
+ * dismiss the banner and report it.
  */
 package app.databinding;
 
@@ -32,6 +34,8 @@
 
     public final PcOptimumTextView title;
 
+    private OnDismissListener onDismissListener;
+
     private OfflineBannerBinding(ConstraintLayout rootView,
             PcoImageButton closeButton, ImageView offlineIcon,
             PcOptimumTextView description, PcOptimumTextView title) {
@@ -45,6 +49,50 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the banner visible again, for example after it has been dismissed.
+     */
+    public void show() {
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner with GONE so the surrounding layout can reclaim its space, then notifies the
+     * dismiss listener if one is set. Does nothing, and notifies nobody, if the banner is not
+     * currently showing.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        rootView.setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the close button dismiss the banner and report it to listener. Passing null removes the
+     * listener and leaves the close button without any click behaviour.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        if (listener == null) {
+            closeButton.setOnClickListener(null);
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public static OfflineBannerBinding bind(View rootView) {
@@ -85,4 +133,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives the banner after dismiss or the close button has hidden it. */
+    public interface OnDismissListener {
+        void onDismiss(OfflineBannerBinding binding);
+    }
 }
